The card list is supposed to zoom the card nearest the middle, but no zoom ever appears. The scale calculation never yields a usable number, and a caller has no way to say how strong the effect should be. Let callers choose how much smaller off-centre cards become and how far from the middle that reduction is fully reached. A new choice should show at once, and values that make no sense should be rejected. Cards should shrink around their own horizontal centre. A list that sets nothing should show its cards at full size.

The cause is in the constants at the top of `updateChildScales`. `d1` is `0.0f * mid`, which is zero for any width, and `d0` is zero as well. The distance `d` is `min(d1, abs(mid - childMid))`, so it is also always zero. The scale formula then divides `d - d0` by `d1 - d0`, which is 0/0, and the result is NaN for every child, wherever it sits.

Take a list 1000 pixels wide with a card centred at 800. Here `mid` is 500, the real distance is 300, `d` becomes 0 and `scale` becomes NaN. A card centred exactly at 500 gets NaN too. Apps targeting API 28 or later get an `IllegalArgumentException` when they assign NaN to `scaleX`, and the file's header says that exceptions during rescaling are swallowed and the children stay as they were. For such an app the visible result is a plain list without zoom. Older targets probably turn NaN into some other number, which is no better.

Putting fixed non-zero numbers into `d1`, `s0` and `s1` would repair the arithmetic, but it would suddenly shrink cards on every screen using this manager and still leave the strength out of a caller's hands. I prefer two properties. `shrinkAmount` is the fraction of its size that a card loses at full effect, and `shrinkDistance` is the distance at which that happens, as a fraction of half the list width. I make them properties rather than constructor parameters because `ActionRunnable3` receives an existing manager and casts it to `ZoomCenterCardLayoutManager`. Code holding such a reference can adjust the zoom on the live object, and the ways of constructing it stay untouched.

The interpolation itself is sound, so I keep it and only feed it meaningful endpoints. `s0` becomes 1, the scale at the middle, `s1` becomes `1.0f - shrinkAmount`, and `d1` becomes `shrinkDistance * mid`. With `shrinkAmount` at 0.2 and `shrinkDistance` at 1, the card centred at 800 in the 1000-pixel list has `d1` of 500 and `d` of 300, which gives a scale of 0.88. The card at 500 gets 1. A card centred at 1200 has its distance capped at 500 and gets 0.8, so cards beyond the limit do not keep shrinking.

By default `shrinkAmount` is 0, so `s1` equals `s0` and every card gets a scale of 1. That matches the plain list that apps with a recent target get today, so the zoom is something a screen opts into. On an older target, where NaN may have ended up as some other scale, the cards now come out at full size, which is the intended result there as well.

A positive `shrinkDistance` removes the zero divisor for any list that has a width, but a list of width zero still makes `d1` zero. I therefore apply the formula only when `d1 > d0` and use `s0` otherwise. The setters reject a `shrinkAmount` outside 0 to 1 and a `shrinkDistance` that is not positive and finite, and NaN fails both checks. Without them, a bad value could bring back NaN or a negative scale that mirrors the card.

The pivot matters once cards really shrink. The code sets `pivotY` explicitly, and Android stops centring the pivot automatically as soon as either coordinate is set. Left alone, `pivotX` might not be the middle of the card, and the card would drift sideways as it shrinks. I set `pivotX` to half the child's width and leave `pivotY` as it is. Both setters also call `updateChildScales`, so a new value shows without waiting for a scroll or a layout, and the header comment has to mention that.

A test should lay out a list of known width and check the scales 1, 0.88 and 0.8 from the example, with a small tolerance for float rounding. It should also check that default settings give exactly 1 for every card, that changing `shrinkAmount` rescales attached cards without a scroll, and that values such as -0.1 for `shrinkAmount` or 0 for `shrinkDistance` throw `IllegalArgumentException` and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Rescales each visible child of a LinearLayoutManager-driven list from the distance between its
- * centre and the middle of the layout width. Rescaling runs after every horizontal scroll and once
- * more 10 ms after each completed layout. Both axes get the same scale, and pivotY is set to the
- * list height minus 200. Any exception thrown while rescaling is swallowed, leaving the children
- * as they were.
+ * centre and the middle of the layout width. Rescaling runs after every horizontal scroll, 10 ms
+ * after each completed layout, and whenever shrinkAmount or shrinkDistance is set. With the default
+ * settings every child is shown at full size. Both axes get the same scale, pivotX is set to the
+ * middle of the child, and pivotY is set to the list height minus 200. Any exception thrown while
+ * rescaling is swallowed, leaving the children as they were.
  */
 package com.ralvaria.kolb_general.commomGuitarBass
 
@@ -15,6 +16,30 @@
 import kotlin.math.min
 
 class ZoomCenterCardLayoutManager: LinearLayoutManager {
+
+    /**
+     * The fraction of its size, from 0 to 1, that a child loses once its centre is
+     * [shrinkDistance] or further from the middle of the list. 0 turns the zoom off.
+     */
+    var shrinkAmount: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "shrinkAmount must be between 0 and 1: $value" }
+            field = value
+            updateChildScales()
+        }
+
+    /**
+     * The distance from the middle at which [shrinkAmount] is fully reached, as a fraction of half
+     * the list width. Children further away do not shrink any more.
+     */
+    var shrinkDistance: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "shrinkDistance must be positive and finite: $value"
+            }
+            field = value
+            updateChildScales()
+        }
 
     /**
      * The rescale is posted on a Handler with a 10 ms delay instead of being run inside this
@@ -31,9 +56,9 @@
         try {
             val mid = width / 2.0f
             val d0 = 0.0f
-            val d1 = 0.0f * mid
-            val s0 = 0.0f
-            val s1 = 1.0f
+            val d1 = shrinkDistance * mid
+            val s0 = 1.0f
+            val s1 = 1.0f - shrinkAmount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child != null) {
@@ -41,7 +66,10 @@
                     // toward the child's position.
                     val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
                     val d = min(d1, abs(mid - childMid))
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+                    // d1 is zero while the list has no width; the children then keep full size.
+                    val scale = if (d1 > d0) s0 + (s1 - s0) * (d - d0) / (d1 - d0) else s0
+                    // Setting pivotY turns off automatic centring, so pivotX is set as well.
+                    child.pivotX = child.width / 2.0f
                     child.scaleX = scale
                     child.scaleY = scale
                     child.pivotY = height - 200.0f
